The consignment put-away list can end up out of step with the server when loads overlap or fail. Every request reads the shared page counter only when its answer arrives. A refresh started while a load-more is in flight can therefore merge the wrong page. A failed refresh leaves the counter reset while the old rows stay, so the next load-more appends duplicates. A rejected or malformed page can also empty the backing list behind the adapter's back. The list should change only when a page fully arrives, and an answer that a newer request has overtaken should change nothing.

Right now loadData takes no arguments. It sends whatever page holds at the moment it is called, and the response handler reads page again when the answer comes back. So the page a response is treated as is the page that happens to be current at arrival time, not the page that was requested. Nothing ties a response to its own request, and any number of list requests can be queued at once.

Three callers move page before they load. onRefresh and onResume set page to 1 up front. onLoadMore increments page before calling loadData. Both failure paths then undo that work with "if (page > 1) page--". That holds together only while a single request is ever in flight and nothing else touches page in between.

Consider a load-more in flight and a pull-to-refresh landing before it returns. With page at 1, onLoadMore has already moved it to 2 and sent page 2. onRefresh then sets page to 1 and sends page 1. If the page-2 answer comes first, the handler sees page == 1, clears listAll and fills it with page-2 rows. The page-1 answer then clears it again, but the title count and the adapter have briefly shown the wrong rows.

The reverse order is worse. If the page-1 request is still pending and the user scrolls to the bottom, onLoadMore moves page to 2. The page-1 answer then arrives with page == 2, is appended to the rows already there rather than replacing them, and duplicates every first-page record.

Failures are not safe either. Suppose three pages are loaded, page is 3, and a refresh fails on the network. The error listener keeps page at 1, because it never drops below 1, while listAll still holds all three pages. The next load-more then asks for page 2 and appends it a second time.

A server answer with a non-zero flat on a page-1 request has its own problem. The handler has already cleared listAll before parsing, yet it only sets error text and never notifies the adapter. It then reports a count of 0 through onTitleNumberChanged while the adapter still holds a list it has not been told was emptied. A JSONException thrown part-way through the rows loop does something similar. Rows are added to listAll one by one, and total has already been overwritten before the loop.

The root cause is that page means two things at once: the last page that was actually loaded, and the page about to be requested. I want page to mean only the last page that arrived and parsed completely. The requested page should be carried by the request itself. So loadData takes the page as a final parameter, requestPage. The handler uses requestPage to decide between replacing and appending. page and total are written only after a full successful parse.

With that split, onLoadMore asks for page + 1 without touching page, and onRefresh and onResume ask for page 1 without resetting anything. The rollbacks on both failure paths are no longer needed, since nothing was advanced. A failed load-more still retries the same page next time, because page never moved. A failed refresh leaves page matching the rows on screen. In the three-page example, page stays 3, so the next load-more gives the all-loaded toast instead of re-appending page 2.

To drop overtaken answers, I give every load a serial number taken from a counter, loadSerial. Both listeners return at once when their captured serial is no longer current. I also tag list requests with one shared tag object and call rq.cancelAll on it before adding a new one. That saves the work for answers that have not been delivered yet, and the serial check covers anything Volley has already handed over. setTag on the request and cancelAll on the queue both belong to Volley, which the file already uses. The delete request in delSelect is not tagged, so a reload never cancels a pending delete.

I considered a simple busy flag that drops any new load while one is pending. That would make a pull-to-refresh or the flagged reload in onResume do nothing while a slow load-more is running, which is the wrong way round. A reload should win. A load-more started while anything else is pending should instead stop its indicator and do nothing. To make that decision, I keep pendingPage, which is 0 when nothing is in flight, and the current listener clears it when it runs. So onLoadMore now checks pendingPage first, then the existing total == -1, page >= total and advance cases, in the same order as before.

Inside the handler, rows are parsed into a local list first. listAll is cleared and refilled, or appended to, only after the whole array has parsed. page and total are then set together. The existing empty-state check, the adapter creation on first success with mode 1, and the notiDataChange and notifyDataSetChanged pair all stay where they are. listAll is still created on the first response, so the null checks around the count report keep working.

One visible difference follows from this. A non-zero flat on a refresh now leaves listAll as it was and reports its real size to the title listener, instead of 0. The surrounding comment already says the count reflects whatever listAll still holds, and now that is also what the adapter shows. onTitleNumberChanged is still called with MARKING after every parsed response. The list activity registers itself with setOnTitleNumberChangeListener and keeps receiving the count exactly as before.

There are edge cases to check. The first load from onCreateView runs with total at -1 and page at 1, so onLoadMore before any answer now sees pendingPage set and just stops the indicator, rather than firing a second page-1 request. If onResume finds the refresh flag right after creation, its page-1 load cancels and supersedes the one from onCreateView, so only one answer is merged. delSelect's success path still calls onRefresh and gets a page-1 reload.

A test should pin down three things. First, a page-2 answer arriving after a refresh has been issued changes neither listAll nor page. Second, after a failed refresh with three pages loaded, load-more shows the all-loaded toast. Third, a page-1 answer with flat non-zero leaves the reported count equal to the current size.

@@ -67,7 +67,8 @@
     private final int MARKING = 6;
     private final String DIV = ",";
     /**
-     * Pages are 1-based; onRefresh and onResume reset this to 1, and onLoadMore advances it.
+     * Pages are 1-based. This holds the last page that arrived and parsed completely; it is set
+     * only by a successful response, never by the code that starts a request.
      */
     private int page = 1;
     /**
@@ -75,6 +76,19 @@
      * afterwards it holds the server's page total.
      */
     private int total = -1;
+    /**
+     * Counts the list requests started so far. Each response compares its own number with this
+     * one, so an answer overtaken by a newer request is dropped instead of being merged.
+     */
+    private int loadSerial = 0;
+    /**
+     * The page of the list request currently in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Tag shared by the list requests, so a new load can cancel the ones still queued.
+     */
+    private final Object LOAD_TAG = new Object();
 
     /**
      * Read once here from the application user, then sent unchanged by every loadData call.
@@ -97,7 +111,7 @@
         // The progress view stays up until the first response or error replaces it with content or
         // error text.
         mProgressLinearLayout.showProgress();
-        loadData();
+        loadData(1);
         return rootView;
     }
 
@@ -167,36 +181,41 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes the response handler clear listAll, so the reload replaces
-        // rows instead of appending to them.
-        page = 1;
-        loadData();
+        // Page 1 replaces the rows once it has arrived. Any list request still in flight is
+        // superseded, so an older page can no longer land on top of the reload.
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Before any page has parsed, the current page is requested again without incrementing.
-        // With total 3, page 3 only shows the all-loaded toast, while page 2 moves to 3 and
-        // fetches it.
-        if (total == -1) {
-            loadData();
+        // While another list request is pending, no second one is started, since its answer would
+        // be merged into a list that is about to change. Before any page has parsed, the current
+        // page is requested again. With total 3, page 3 only shows the all-loaded toast, while
+        // page 2 requests page 3; page itself moves only once that page has arrived.
+        if (pendingPage != 0) {
+            mXListView.stopLoadMore();
+        } else if (total == -1) {
+            loadData(page);
         } else if (page >= total) {
             ToastUtil.show(getActivity(), "已加载全部");
             mXListView.stopLoadMore();
         } else {
-            page++;
-            loadData();
+            loadData(page + 1);
         }
     }
 
     private ProgressLinearLayout mProgressLinearLayout;
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
+        // Each load gets its own number, and earlier list requests still queued are cancelled.
+        final int serial = ++loadSerial;
+        pendingPage = requestPage;
+        rq.cancelAll(LOAD_TAG);
         Map<String, Object> reMap = new HashMap<String, Object>();
         Log.e("qianyueid", "" + qianId);
         // The request key here is lowercase qianyueid.
         reMap.put("qianyueid", qianId);
-        reMap.put("page", page);
+        reMap.put("page", requestPage);
 
         LlJsonHttp request = new LlJsonHttp(getActivity(), Request.Method.POST,
                 "shop/ListTApplyConSignMentForShopServlet", reMap,
@@ -204,13 +223,16 @@
 
                     @Override
                     public void onResponse(String response) {
+                        // An answer from a superseded request changes nothing.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         mProgressLinearLayout.showContent();
-                        // listAll is created on the first response. A page-1 response clears it,
-                        // so a refresh replaces the rows, while later pages append to it.
+                        // listAll is created on the first response. It changes only once a whole
+                        // page has parsed, further down.
                         if (listAll == null) {
                             listAll = new ArrayList<LizhangPutAway>();
-                        } else if (page == 1) {
-                            listAll.clear();
                         }
                         // Both indicators are stopped on every response, since either a refresh or
                         // a load-more may have started this request.
@@ -226,9 +248,12 @@
                                 // with page.
                                 JSONObject obj = new JSONObject(jsonObject.getString("obj"));
                                 JSONArray array = new JSONArray(obj.getString("list"));
-                                total = obj.getInt("total");
+                                int pageTotal = obj.getInt("total");
                                 int size = array.length();
 
+                                // Rows are collected apart first, so an answer that fails to
+                                // parse part-way leaves listAll, page and total as they were.
+                                List<LizhangPutAway> rows = new ArrayList<LizhangPutAway>();
                                 for (int i = 0; i < size; i++) {
                                     JSONObject json = array.getJSONObject(i);
                                     // Rows Gson cannot map are dropped without notice, so listAll
@@ -238,10 +263,18 @@
                                                 .getGson()
                                                 .fromJson(json.toString(),
                                                         LizhangPutAway.class);
-                                        listAll.add(bean);
+                                        rows.add(bean);
                                     } catch (JsonSyntaxException e) {
                                     }
                                 }
+                                // A page-1 answer replaces the rows, so a refresh never appends;
+                                // later pages append. page then records the page as loaded.
+                                if (requestPage == 1) {
+                                    listAll.clear();
+                                }
+                                listAll.addAll(rows);
+                                page = requestPage;
+                                total = pageTotal;
                                 // The adapter is built once with the shared list and mode 1. Later
                                 // responses hand it the same list again and notify it.
                                 if (adapter == null) {
@@ -269,23 +302,26 @@
                             if(listAll != null)  mTitleNumberChangeListener.onTitleNumberChanged(MARKING,listAll.size());
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // This undoes the increment made by onLoadMore, so the next load-more
-                            // retries the same page; page never drops below 1.
-                            if (page > 1) page--;
+                            // page was never advanced for this request, so the next load-more
+                            // asks for the same page again.
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network failure rolls the page back in the same way and shows error
-                        // text.
-                        if (page > 1) page--;
+                        // An error from a superseded request is ignored. Otherwise page is left
+                        // alone, since it only moves on success, and error text is shown.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        pendingPage = 0;
                         mProgressLinearLayout.showErrorText("网络错误");
                         mXListView.stopLoadMore();
                         mXListView.stopRefresh();
                     }
                 });
+        request.setTag(LOAD_TAG);
         rq.add(request);
     }
 
@@ -299,8 +335,7 @@
         // Another screen sets this shared flag. It triggers one page-1 reload here and is then
         // cleared, so the reload happens only once per flag set.
         if (RefreshUtil.isJimaiHadRefresh == 1) {
-            page = 1;
-            loadData();
+            loadData(1);
             RefreshUtil.isJimaiHadRefresh = 0;
         }
 
